Request parameters that are submitted more than once, such as a group of checkboxes, only come through as text. Each numeric, boolean and date getter parses a single value, and copying parameters into a bean keeps just the first one, even when the property is an array. The remaining choices are dropped silently.

We want typed access to every submitted value, array properties on beans filled with all of them (date arrays included, even for one value), and a way to get all raw values as a map. Single-value getters, non-array properties and the existing map and variant set copies must behave as they do now.

A servlet request can carry the same parameter name several times, and checkbox groups and repeated form rows depend on that. The typed getters here do not. Each passes getParameter(paramName) to one VariantHelper parse call, so getInt, getDate and the others only ever see one value. A caller who wants all the numbers must fetch the strings and write the parsing loop by hand.

The copy into a bean has the same limit with a worse outcome. parametersToBean reads servletRequest.getParameter(name) and hands that one string to createClass. When the target property is an array, the shape of the bean says that several values are expected, yet everything after the first value is never read. Nothing fails and nothing is logged, so the user's other selections just disappear.

Take ids=3&ids=5 and a bean whose ids property is an int[]. Today param is "3", and createClass passes it to ConvertUtils.convert together with the array type, which probably yields a one-element array holding 3. The 5 is lost. With the new code the two strings are read, each is converted to the component type int, and the property receives an array of 3 and 5. On the direct route, getInt("ids") still parses "3", while getIntValues("ids") returns 3 and 5.

I put a plural getter beside each single one rather than one generic method taking a Class. The class already offers one method per type, and int[] or boolean[] is what a caller wants to hold, not an Object to cast. The cost is six similar loops. Without generics or lambdas in this style of code, folding them together would mean boxing and reflection for very little gain.

The plural getters call the same VariantHelper method as their singular neighbours, one element at a time. Whatever getInt makes of an empty or malformed string, getIntValues makes of that element too, so there is no second set of parsing rules to learn. The result always has as many elements as the request has values, in the same order, which matters when parallel parameters are matched by index.

For an absent parameter the plural getters return null. That is what the servlet API itself returns from getParameterValues, and it lets a caller tell "not submitted" from an actual list. An empty array would be handier in a loop, but it would hide that difference, and the raw values would then follow a different rule from the parsed ones.

All of them need the raw strings, so I add getParameterValues as the plural of getParameter. It returns a clone. A container may hand out the array it keeps for the request, and a caller who sorts or rewrites the elements would then change what later readers see. The copy is small, and it also means the arrays in the new map belong to whoever asked for them.

For beans I considered teaching createClass to accept a String[] and convert it there. The drawback is that attributiesToBean probably goes through createClass as well, since its comments speak of attribute values, and a String[] attribute would suddenly be converted or copied where it is now assigned as it stands. Parameters are the only source with this problem, so I choose the value before createClass is called and leave the attribute route alone.

That choice sits in getBeanValue. It looks up the property type, and if that is unknown or not an array it returns servletRequest.getParameter(name), exactly the string passed today. A NoSuchMethodException from the lookup is swallowed there because createClass meets the same name next and already has the policy for it. A finished array passed to createClass is not a String, so it lands in the final branch and is set directly. The comment on that branch has to mention this case.

A single value for an array property deserves care. ConvertUtils receives the whole array type today, and its array converters probably accept a comma-separated list, so ids=1,2,3 may already give three numbers. Converting element by element would try to read "1,2,3" as one int and break such forms. So with fewer than two values the string still goes to createClass unchanged, and only repetition switches to per-element conversion.

The reverse case does change. With tags=a,b&tags=c and a String[] property, the present code only sees "a,b" and probably splits it into two elements. The new code stores "a,b" and "c" as they were submitted. I think that is right: once the sender repeats the parameter, the repetition is the separator, and a comma inside one value is simply text.

Dates are the exception to the single-value rule. I do not expect ConvertUtils to have a converter for an array of java.util.Date, so even one value probably ends in an argument type mismatch at the setter. Those arrays are therefore always built here with VariantHelper.parseDate, the parser getDate uses. I compare the component type to Date exactly. A Timestamp[] could not hold the plain Date that parseDate may return, so it takes the ConvertUtils path like any other type.

The map and variant set copies keep one string per name, because existing readers probably cast the value to String, and a String[] under some names would break them depending on what the user ticked. Callers who want everything get parameterValuesToMap, where every value is a String[] even for a single submission. Neither it nor the bean arrays apply charset translation, in line with the single-value copies. The callers I know of use getParameter, getString and getStringValues, and none of those changes its signature or its result.

Tests should pin ids=3&ids=5 into an int[] property and through getIntValues, a scalar int property that still takes 3 from the same request, and null for an absent name. They should also cover a lone "1,2,3" giving the same array as before, repeated text containing a comma, a Date[] with one and with two values, and an unknown parameter name that is still skipped. One more check worth having is that changing an array returned by getParameterValues does not affect a second read.

@@ -8,6 +8,7 @@
 import com.dornelia.quickclick.utils.variant.VariantSet;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -41,6 +42,15 @@
 
   public String getParameter(String paramName) {
     return servletRequest.getParameter(paramName);
+  }
+
+  /**
+   * Returns every submitted value of the parameter without charset translation, or null when it is
+   * absent. The array is a copy, so changing it does not touch the request.
+   */
+  public String[] getParameterValues(String paramName) {
+    String[] values = servletRequest.getParameterValues(paramName);
+    return values == null ? null : (String[]) values.clone();
   }
 //用于有中字文参数,转换字符格式
   public String getString(String paramName) {
@@ -69,24 +79,100 @@
     return VariantHelper.parseInt(getParameter(paramName));
   }
 
+  /**
+   * Parses every submitted value of the parameter, in request order. The result is null when the
+   * parameter is absent, and the other typed array getters below follow the same rules.
+   */
+  public int[] getIntValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseInt(values[i]);
+    }
+    return result;
+  }
+
   public long getLong(String paramName) {
     return VariantHelper.parseLong(getParameter(paramName));
   }
 
+  public long[] getLongValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    long[] result = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseLong(values[i]);
+    }
+    return result;
+  }
+
   public float getFloat(String paramName) {
     return VariantHelper.parseFloat(getParameter(paramName));
   }
 
+  public float[] getFloatValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseFloat(values[i]);
+    }
+    return result;
+  }
+
   public double getDouble(String paramName) {
     return VariantHelper.parseDouble(getParameter(paramName));
   }
 
+  public double[] getDoubleValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseDouble(values[i]);
+    }
+    return result;
+  }
+
   public boolean getBoolean(String paramName) {
     return VariantHelper.parseBoolean(getParameter(paramName));
   }
 
+  public boolean[] getBooleanValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    boolean[] result = new boolean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseBoolean(values[i]);
+    }
+    return result;
+  }
+
   public Date getDate(String paramName) {
     return VariantHelper.parseDate(getParameter(paramName));
+  }
+
+  public Date[] getDateValues(String paramName) {
+    String[] values = getParameterValues(paramName);
+    if (values == null) {
+      return null;
+    }
+    Date[] result = new Date[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = VariantHelper.parseDate(values[i]);
+    }
+    return result;
   }
 
   public String[] getStringValues(String paramName) {
@@ -128,16 +214,70 @@
     return variantDO;
   }
 
+  /**
+   * Like parametersToMap(), but keeps repeated parameters: each name maps to a String[] with all
+   * its values, also when only one was submitted.
+   */
+  public Map parameterValuesToMap() {
+    Map variantDO = new HashMap();
+    for (Enumeration enumeration = servletRequest.getParameterNames();
+         enumeration.hasMoreElements(); ) {
+      String name = (String) enumeration.nextElement();
+      variantDO.put(name, getParameterValues(name));
+    }
+    return variantDO;
+  }
+
   protected void parametersToBean(Object bean) throws Exception, Throwable{
     for (Enumeration enumeration = servletRequest.getParameterNames();
          enumeration.hasMoreElements(); ) {
       String name = (String) enumeration.nextElement();
-      // getParameter yields only the first value of a multi-valued parameter, without charset
-      // translation, and the Map and VariantSet copies below read values the same way.
-      String param = servletRequest.getParameter(name);
-      createClass(bean,name,param);
-    }
-  }
+      // Only an array property can hold repeated values. Any other property gets the first value,
+      // without charset translation, as the Map and VariantSet copies below do.
+      createClass(bean,name,getBeanValue(bean,name));
+    }
+  }
+
+  /**
+   * Picks what createClass should assign for a parameter: an array of all converted values when
+   * the property is an array and the parameter is repeated, otherwise the first value as text.
+   */
+  private Object getBeanValue(Object bean,String name) throws InvocationTargetException,IllegalAccessException, Throwable{
+    Class propertyType = null;
+    try {
+      propertyType = PropertyUtils.getPropertyType(bean, name);
+    }
+    catch (NoSuchMethodException e) {
+      //ignore, createClass handles names without a property.
+    }
+    String[] values = getParameterValues(name);
+    if (values == null || propertyType == null || !propertyType.isArray()) {
+      return servletRequest.getParameter(name);
+    }
+    Class componentType = propertyType.getComponentType();
+    // A lone value is left to ConvertUtils, which gets the array type and may split the text.
+    // Date arrays are always built here, so that VariantHelper parses them.
+    if (values.length < 2 && !Date.class.equals(componentType)) {
+      return servletRequest.getParameter(name);
+    }
+    return convertValues(values, componentType);
+  }
+
+  private Object convertValues(String[] values,Class componentType) {
+    Object array = Array.newInstance(componentType, values.length);
+    for (int i = 0; i < values.length; i++) {
+      Object element = values[i];
+      if (Date.class.equals(componentType)) {
+        element = VariantHelper.parseDate(values[i]);
+      }
+      else if (!componentType.isAssignableFrom(String.class)) {
+        element = ConvertUtils.convert(values[i], componentType);
+      }
+      Array.set(array, i, element);
+    }
+    return array;
+  }
+
   protected void parametersToMap(Map map) {
     for (Enumeration enumeration = servletRequest.getParameterNames();
          enumeration.hasMoreElements(); ) {
@@ -226,7 +366,7 @@
      }
      else {
        // Reached when the property type is unknown, when the property accepts String, or when the
-       // value is a non-String attribute.
+       // value is a non-String attribute or an array that getBeanValue has already converted.
        PropertyUtils.setSimpleProperty(bean, name, value);
      }
    }
